The two layouts in apply2 each repeat the same prologue and epilogue. Each casts the composer, unpacks the change flags, runs the same shouldExecute test and has its own else branch that skips the group. Variant 0 also looks up the defaultPaint local twice in neighbouring blocks. The duplication makes the per-layout logic harder to read, and it invites the two skip paths to drift apart when one is touched. The skip decision should live in one place and each layout should contain only its own drawing. Behaviour, including the arguments passed to the composer, must stay exactly as it is.

Today apply2 reads the variant byte and switches on it. Both branches then open the same way. They cast the first argument to Composer, read the second as a Number and take its intValue, and call composer.shouldExecute(1 & intValue, (intValue & 3) != 2). When that test fails, both branches fall to an else that calls composer.skipToGroupEnd(), and then return unit. Variant 1 even carries a comment saying it uses the same test as variant 0, which shows the duplication is already known. Apart from variant 0's casts of secondary and primary ahead of the test, only the body inside the if differs between the variants.

Variant 0 has a smaller repetition of its own. Inside the optional-slot block it declares local = DefaultConfig2.defaultPaint. Then, after that block, it declares the same local again for the ButtonContent call. The two declarations only compile because the first one sits in a nested block that has closed. The colour selections differ (second/fifth against first/fourth), but the local does not.

My plan has three parts. First, I cast the composer once at the top of apply2, next to unit, since both variants cast the same argument to the same type. Second, I move the flag decoding and the skip into a private static helper, shouldDraw(composer, o2). It takes the intValue of the second argument, returns true when shouldExecute passes, and otherwise calls skipToGroupEnd and returns false. Each variant then opens with if (shouldDraw(composer, o2)), loses its else branch, and keeps a single return unit. Third, in variant 0, I declare local once, right after enabled, and drop both inner declarations. I have to remove the inner one inside the binaryOperation block too, because Java forbids redeclaring a name that is still in scope in an enclosing block.

I considered an early return at the top of apply2 instead: test once, skip and return, then switch. That would de-indent every line of both bodies and touch almost the whole method, which hides the real change in noise. The helper keeps each branch's body where it is and makes the shared decision visible by name. I also thought about pulling the two LocalProvider.provide calls into a helper. Their lambda arguments are built by ComposableLambdaKt.composableLambda from different wrapper types, though, and I would have to guess at the shared parameter type. Hoisting just the local is safe and still removes the repeated lookup.

Order of effects matters in composition code, so I checked it. In variant 0, the casts of secondary and primary happened before the shouldExecute call, and they still do. shouldDraw runs after them, just as the old if did. The composer cast moves ahead of the field reads, but casts and field reads have no side effects here. The intValue is now computed inside the helper, at the moment of the test instead of a few statements earlier. Nothing between those points reads it. Variant 1 used intValue only for the test, and variant 0 did too, so no other code loses access to it.

Two examples. If o2 is 2, the old code calls shouldExecute(0, false), since 1 & 2 is 0 and (2 & 3) is 2. If the composer says no, it calls skipToGroupEnd and returns unit. The new helper makes the identical call with the identical arguments, calls skipToGroupEnd and returns false, and apply2 returns unit. If o2 is 3, both versions call shouldExecute(1, true). When that passes, variant 0 still either starts group -864613220 and provides sixValues.second or fifth, or starts the empty group -864293207, and then provides first or fourth around ButtonContent, all with the same keys and the 56 flag.

Nothing else in the file has to change. The constructors and public fields stay as they are, so the ContentLambda4 call that builds a variant-1 ThemedSurface and hands it to LambdaFactory.rememberLambda works unchanged. The class comment still describes both layouts correctly. The comment in variant 1 about sharing the test becomes redundant, so I fold it into a short doc comment on the helper instead.

A test should pin down the skip path for each variant: given change flags that make shouldExecute fail, skipToGroupEnd is called exactly once and neither LocalProvider.provide nor OutlinedDecorationBox.draw runs. On the pass path, it should check that variant 0 provides the slot colour before the button colour with the values chosen by enabled. It should also check that variant 1 still forwards enabled, the holder, the colours and the shape to draw.

@@ -32,22 +32,22 @@
     public final Object apply2(final Object o, final Object o2) {
         final byte variant = this.variant;
         final UnitValue unit = UnitValue.INSTANCE;
+        final Composer composer = (Composer)o;
         final Object tertiary = this.tertiary;
         final Object secondary = this.secondary;
         final Object primary = this.primary;
         switch (variant) {
             case 0: {
-                final Composer composer = (Composer)o;
-                final int intValue = ((Number)o2).intValue();
                 final SixValues sixValues = (SixValues)secondary;
                 final BinaryOperation binaryOperation = (BinaryOperation)primary;
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, o2)) {
                     final boolean enabled = this.enabled;
+                    // Both the slot and the main content take their colour from defaultPaint.
+                    final ProvidableLocal local = DefaultConfig2.defaultPaint;
                     // With enabled true, the slot gets sixValues.second and the main content gets
                     // first; with enabled false, they get fifth and fourth.
                     if (binaryOperation != null) {
                         composer.startReplaceableGroup(-864613220);
-                        final ProvidableLocal local = DefaultConfig2.defaultPaint;
                         final long currentValue = enabled ? sixValues.second : sixValues.fifth;
                         LocalProvider.provide(local.provides(new BorderStyles(currentValue)), ComposableLambdaKt.composableLambda(1241781204, new ComposableWrapper(binaryOperation, (byte)2), composer), composer, 56);
                         composer.endGroup(false);
@@ -56,7 +56,6 @@
                         composer.startReplaceableGroup(-864293207);
                         composer.endGroup(false);
                     }
-                    final ProvidableLocal local = DefaultConfig2.defaultPaint;
                     final long currentValue2 = enabled ? sixValues.first : sixValues.fourth;
                     // ButtonContent also receives primary, so it gets null when no primary slot
                     // was given.
@@ -64,29 +63,32 @@
                     composer.startReplaceableGroup(-863072055);
                     composer.endGroup(false);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             }
             default: {
-                final Composer composer = (Composer)o;
-                final int intValue = ((Number)o2).intValue();
-                // Uses the same shouldExecute test on the change flags as variant 0 and skips the
-                // group when the test fails.
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, o2)) {
                     final OutlinedDecorationBox colorParser = OutlinedDecorationBox.INSTANCE;
                     final BufferedChannelHolder holder = (BufferedChannelHolder)primary;
                     final TextFieldColors tokenParams = (TextFieldColors)secondary;
                     final Shape shape = (Shape)tertiary;
                     colorParser.draw(this.enabled, holder, null, tokenParams, shape, 0.0f, 0.0f, composer, 100663296, 200);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             }
         }
+    }
+    
+    /**
+     * Shared by both variants: decodes the change flags passed as the second argument and reports
+     * whether the content has to run; when it does not, the rest of the group is skipped.
+     */
+    private static boolean shouldDraw(final Composer composer, final Object changed) {
+        final int intValue = ((Number)changed).intValue();
+        if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
     
     public ThemedSurface(final boolean enabled, final BufferedChannelHolder primary, final TextFieldColors secondary, final Shape tertiary) {
